The section inbox/list panels can clear every link of a section in one undoable step through `removeAll`. There is no matching way to tick them all at once. A user who wants a content item in every inbox or list of a section has to toggle each entry separately, and each toggle becomes its own undo step.

Please add the opposite bulk operation. It should put every link of the panel into the content usage value, skipping the "none" entry and any link that is already there. Like `removeAll`, it should hand back one undoable edit, or nothing when no change was needed.

Today the panel changes the content usage value in two ways. `setBindingValueIfNecessary` adds or removes the URI of a single `LinkButtonModel`. It refuses to add a URI that is already in the list and records its own undo edit. `removeAll` walks `mButtonModels`, skips the model whose link is null (the "none" entry), and removes one occurrence of each href from a copy of `getValue`. If the size changed, it writes the copy back and returns a `PropertyBindingValueEdit` for the caller to record. There is no counterpart that selects everything. A caller can only reach that state by calling `setBindingValueIfNecessary` once per model, which produces one undo edit per link instead of one for the whole action.

I will add a public `addAll` that mirrors `removeAll` as closely as possible. It reads `getValue`, copies it because the content usage binding returns an unmodifiable view, and appends each link URI not yet in the copy. If the size differs it calls `setValue` and returns a single edit; otherwise it returns null. Keeping the same contract matters more than anything else here. Whatever code records the edit returned by `removeAll` can treat the new method the same way, and the panel keeps leaving the choice of undo manager to the caller.

One alternative is to loop over the models and call `setBindingValueIfNecessary(model, true)`. I reject it. That method reads `getDomainValue`, writes with `setDomainValue`, and adds to `mUndoManager` on every change, so a bulk select would spread into many edits. It would also toggle `mIgnoreValueChangeEvent` per link, and `removeAll` does not touch that flag. Going through `getValue`/`setValue` keeps the two bulk operations symmetrical.

Both bulk operations need the same thing from the models: the hrefs of every non-null link, in model order. I am moving that walk, including the null check for the "none" entry and its comment, into a private helper. It returns a fresh list of URIs. `removeAll` then loops over that list and still calls `newValue.remove` once per URI. Its behaviour does not change: same removals in the same order, same size test, same return value. Only the source of the URIs moves. Because the helper is private, no subclass or caller depends on it. The removal comment about "one occurrence" stays with the loop it describes. The "none" comment moves with the null check.

Now the edge cases. With no button models, or only the "none" model, the helper returns an empty list and the copy keeps its size, so `addAll` returns null and never writes the binding. This matches `removeAll`. If two models carry the same href, the contains check adds it only once. If the value already holds some of the URIs, only the missing ones are appended at the end, after the existing entries, so the current order is kept. Nothing is removed, so a size change is a reliable signal of modification, just as in `removeAll`.

A worked example: models for links A, B and C plus the "none" entry, with a current value of [B]. Today there is no single call that yields [B, A, C]; three toggles would give three edits. With the change, `addAll` builds [B, A, C], calls `setValue` with it, and returns one edit from [B] to [B, A, C]. Calling `addAll` again on that value leaves the copy at size 3, so it returns null. `removeAll` on [B, A, C] still ends at [] as before.

The method doc of `removeAll` should point to its new counterpart so readers find both. The existing comments in `removeAll` about the unmodifiable view and about returning rather than recording the edit remain true. The new method carries its own short note pointing back to them. No other comment in the file becomes false. `SectionInboxUI` and `SectionListUI` add and remove listeners, build models, read `isSelected` and call `setBindingValueIfNecessary`, so they are unaffected. Wiring a "select all" action into them is separate work.

A test should pin down several cases: that `addAll` appends only the missing URIs in model order, that it returns null and does not call `setValue` when nothing is missing, that the "none" model is ignored, and that undoing the returned edit restores the original list. A regression check on `removeAll` with duplicates in the value should confirm it still drops exactly one occurrence per model.

@@ -218,7 +218,7 @@
 
 	/**
 	 * Removes the URIs of all inbox links of the button models from the
-	 * binding value.
+	 * binding value. {@link #addAll()} is the counterpart.
 	 * 
 	 * @return an undoable edit if the value is modified, null otherwise.
 	 */
@@ -231,27 +231,77 @@
 		final List<URI> oldValue = (List<URI>) mContentUsageBinding.getValue();
 		final List<URI> newValue = new ArrayList<URI>(oldValue);
 
+		for (URI linkURI : getLinkURIs())
+		{
+			// Each model removes one occurrence of its URI.
+			newValue.remove(linkURI);
+		}
+
+		if (oldValue.size() != newValue.size())
+		{
+			mContentUsageBinding.setValue(newValue);
+
+			return new PropertyBindingValueEdit(
+			        mContentUsageBinding, oldValue, newValue);
+		}
+
+		return null;
+	}
+
+	/**
+	 * Adds the URIs of all inbox links of the button models to the binding
+	 * value, skipping those that are already there.
+	 * 
+	 * @return an undoable edit if the value is modified, null otherwise.
+	 */
+	@SuppressWarnings("unchecked")
+	public UndoableEdit addAll()
+	{
+		// As in removeAll, getValue is copied and the edit is returned for the caller to record.
+		final List<URI> oldValue = (List<URI>) mContentUsageBinding.getValue();
+		final List<URI> newValue = new ArrayList<URI>(oldValue);
+
+		for (URI linkURI : getLinkURIs())
+		{
+			// The contains check keeps a URI from being added twice.
+			if (!newValue.contains(linkURI))
+			{
+				newValue.add(linkURI);
+			}
+		}
+
+		if (oldValue.size() != newValue.size())
+		{
+			mContentUsageBinding.setValue(newValue);
+
+			return new PropertyBindingValueEdit(
+			        mContentUsageBinding, oldValue, newValue);
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the URIs of the inbox links of the button models in model order.
+	 * 
+	 * @return a list of link URIs, without the "none" entry.
+	 */
+	private List<URI> getLinkURIs()
+	{
+		final List<URI> linkURIs = new ArrayList<URI>();
+
 		for (LinkButtonModel listButtonModel : mButtonModels)
-        {
+		{
 			final Link link = listButtonModel.getLink();
 
 			// The "none" entry has a null link and is skipped.
 			if (link != null)
 			{
-				// Each model removes one occurrence of its URI.
-				newValue.remove(link.getHref());
+				linkURIs.add(link.getHref());
 			}
-        }
-
-		if (oldValue.size() != newValue.size())
-		{
-			mContentUsageBinding.setValue(newValue);
-
-			return new PropertyBindingValueEdit(
-			        mContentUsageBinding, oldValue, newValue);
-		}
-
-		return null;
+		}
+
+		return linkURIs;
 	}
 
 	/**
